The harvest detail screen has no failure path. If the request fails, the loading dialog only closes in `onComplete`, which never runs after an error. The screen is left with empty fields and no way to try again except leaving and coming back. A reply with no record is ignored silently in the same way.

The screen should be told when loading fails or returns nothing, with a short hint for each case. The dialog should close on failure, and the user should be able to retry the same request from the screen.

Today `getHarvestDetail` puts `harvestId` into a `TreeMap` and calls `harvestDetail` through the Retrofit client. It shows "加载中..." in `doOnSubscribe` and handles two observer callbacks. `onSuccess` copies four strings and toggles `uc.setContent` when the bean is non-null. `onComplete` calls `dismissDialog()`.

Nothing overrides `onError`. By the Rx contract, `onComplete` is never delivered after `onError`, so on a network or server failure the one place that closes the dialog is skipped. The base `ApiDisposableObserver` probably reports the error in its own way, likely with a toast. It is probably not aware of this view model's dialog, though that still has to be checked. Either way, the view model keeps no record that the load failed. A null `harvestBean` is also dropped without a trace: the existing comment says it leaves every field and the flag unchanged.

Take `harvestId` set to "12" with the request failing. The dialog stays up, `name`, `author`, `content` and `publishTime` stay "", and `uc.setContent` stays false. The activity has nothing to react to. Now take a reply whose bean is null. The dialog closes through `onComplete`, but the screen looks exactly like it does before any load, with no hint that the record is missing.

I want the view model to expose the failure as state the layout can bind to. I'll add a public `loadFailed` `ObservableBoolean` and a `failHint` `ObservableField<String>`, so the screen can show a retry area with a message. I'll also add a `retryClick` `BindingCommand` next to `backClick`, built the same way, which just calls `getHarvestDetail()` again. The activity and layout already bind this view model through `setViewModel`. New public fields are additive, so the generated binding and `HarvestDetailActivity` keep compiling, and the layout can pick the new members up when it is ready.

I considered putting the failure signal into `UIChangeObservable`, next to `setContent`. That object is used for one-shot events, and `setContent` is toggled rather than set for exactly that reason. A failure, though, is a lasting state: the retry area should stay visible until a new attempt starts. A plain boolean that is true while failed and false otherwise suits a visibility binding better than a toggle. So `loadFailed` sits beside the data fields.

The same notification rule that explains the `setContent` toggle matters here. An `ObservableBoolean` only notifies on a change, so if one failure were followed by another, setting true twice would fire nothing the second time. To avoid that, `getHarvestDetail` clears `loadFailed` to false and `failHint` to "" at the very start, before building the map. A retry therefore always moves from false to true again if it fails. Clearing at the start also hides the retry area while the new attempt is loading, which is the expected look.

For the error path I'll override `onError(Throwable e)`. It first calls `super.onError(e)` so the base observer keeps whatever reporting it does now. Then it calls `dismissDialog()`, sets `loadFailed` to true and sets `failHint` to "加载失败，点击重试". If the base class already closes the dialog, a second `dismissDialog()` should be harmless, but that is probably worth confirming. For the null reply, `onSuccess` gains an else branch that sets `loadFailed` to true and `failHint` to "暂无内容". The fields and `uc.setContent` stay untouched there, as before. The comment above the null check has to change, since a null reply no longer leaves everything unchanged. The class header comment has to mention the failure state and the retry. The method javadoc gets a line saying each call clears the failure state first.

Under the new lines, the failing request for "12" ends with the dialog dismissed, `loadFailed` true and `failHint` reading "加载失败，点击重试". Invoking `retryClick` resets both and shows "加载中..." again. If the retry succeeds, the four fields fill and `uc.setContent` flips as it does today. The null-bean case ends with `loadFailed` true, `failHint` "暂无内容", and the dialog closed by `onComplete` as before. A successful first load never touches the new state beyond clearing it, so the existing success behaviour is unchanged.

Some edge cases. An empty `harvestId` is still sent as the javadoc says; I'm not turning that into a local failure, because the server's answer decides it. If the lifecycle binding cuts the request off when the screen goes away, only `onComplete` runs, not `onError`, so no failure state is set on a dead screen. Retrying while a request is still in flight would send a second request. The retry area is only shown while `loadFailed` is true, and that is cleared as a request starts, so in practice the button is hidden during a load.

A test should pin down four things. An error leaves `loadFailed` true with the error hint and closes the dialog. A null bean gives the empty hint and leaves `setContent` alone. A second failure after a retry still notifies, because the flag passed through false. A success after a failure leaves `loadFailed` false and `failHint` empty.

@@ -3,7 +3,8 @@
  * sets harvestId and then calls getHarvestDetail. That method sends the id to the harvestDetail
  * endpoint and shows a loading dialog on subscribe. It copies name, author, content and publish
  * time from the reply and flips uc.setContent so the view knows the fields are filled. onComplete
- * dismisses the dialog.
+ * dismisses the dialog. When the request fails or the reply carries no record, loadFailed turns
+ * true with a hint in failHint, so the view can offer retryClick, which runs the same request again.
  */
 package com.lorsanex.children.ui.harvest.viewModel;
 
@@ -35,6 +36,10 @@
     public ObservableField<String> author = new ObservableField<>("");
     public ObservableField<String> content = new ObservableField<>("");
     public ObservableField<String> publishTime = new ObservableField<>("");
+    //加载失败，页面据此显示重试入口
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    //加载失败时的提示文字
+    public ObservableField<String> failHint = new ObservableField<>("");
     public UIChangeObservable uc = new UIChangeObservable();
 
     public class UIChangeObservable {
@@ -48,14 +53,25 @@
         }
     });
 
+    //重新加载详情
+    public BindingCommand retryClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            getHarvestDetail();
+        }
+    });
+
     public HarvestDetailViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * harvestId must be set before this call; left at its default, an empty id is sent.
+     * Each call clears loadFailed and failHint first, so a repeated failure notifies the view again.
      */
     public void getHarvestDetail() {
+        loadFailed.set(false);
+        failHint.set("");
         TreeMap<String, Object> map = new TreeMap();
         map.put("harvestId", harvestId.get());
         // The request is tied to the lifecycle provider so it is dropped when that ends, and
@@ -72,7 +88,8 @@
                 .subscribe(new ApiDisposableObserver<HarvestBean>() {
                     @Override
                     public void onSuccess(HarvestBean harvestBean, List<HarvestBean> list) {
-                        // A null reply leaves every field and the flag unchanged.
+                        // A null reply leaves every field and uc.setContent unchanged, but counts as
+                        // a failed load so the view can show the empty hint and a retry.
                         if (harvestBean != null) {
                             name.set(harvestBean.getName());
                             author.set(harvestBean.getAuthor());
@@ -82,6 +99,9 @@
                             // notifies only when its value changes; a second load setting true
                             // again would fire nothing.
                             uc.setContent.set(!uc.setContent.get());
+                        } else {
+                            failHint.set("暂无内容");
+                            loadFailed.set(true);
                         }
                     }
 
@@ -89,6 +109,16 @@
                     public void onComplete() {
                         dismissDialog();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // onComplete never follows an error, so the dialog is closed here as well;
+                        // the base observer still receives the error for its own reporting.
+                        super.onError(e);
+                        dismissDialog();
+                        failHint.set("加载失败，点击重试");
+                        loadFailed.set(true);
+                    }
                 });
     }
 }
